The bloodstone lava lamp always shines at light level 15, and the only way to darken a room that contains one is to break it. A player with nothing in either hand should be able to right-click a placed lamp to switch it off, and right-click again to switch it back on. Off means it gives no light.

Newly placed lamps, and lamps already standing in saved worlds, must start out lit as they are today. Right-clicking a lamp while holding something in either hand must behave exactly as it does now, so building against it still works.

The lamp's brightness is fixed when the block is constructed. The function handed to func_235838_a_ is s -> 15, which ignores the state it receives, so whatever state the block is in, the answer is the same. CustomBlock also declares no property of its own around that constructor, so there is nothing the lamp could remember about being on or off. Switching therefore needs two things: a remembered value per placed lamp, and a light function that reads it.

The natural home for that value is the block state. One boolean is all that has to be kept, and the light function already takes a state as its argument. A tile entity would work too, but it would bring its own registration and saving for a single bit, and the light function would still not see it. Registering a second, dark block would be worse: it would need its own registry name and item handling. I use the platform's existing lit property from BlockStateProperties, so the value carries the same name in commands and saves that players know from furnaces and redstone lamps.

With the property in place the light function becomes a choice between 15 and 0. Take a lamp whose state has the property true: the present function returns 15, and the new one returns 15 as well. Take one with it false: the present function would still return 15 because it never looks, while the new one returns 0. There is no dim middle setting, because the request is only for on and off.

The default matters more than it looks. Chunks saved before this change hold the lamp without any lit value, and the game fills a missing property from the block's default state. I therefore set the default explicitly to lit in the constructor, so old lamps load shining at 15 and new ones are placed shining at 15. I would rather state this than lean on whichever value the state container happens to list first, since a reader should not have to know that ordering to see that old worlds are safe.

For the interaction, the obvious version toggles on every right-click, and that would break something players do now: placing a torch or another block against the lamp. Checking only the hand passed to the method is not enough either. The game tries the main hand first and then the off hand, so a player holding a sword with an empty off hand would get a pass on the first try and a toggle on the second. In the reverse case, an empty main hand would toggle and swallow the placement of a torch held in the off hand. Requiring both hands to be empty closes both gaps, and it means the very first call, for the main hand, already decides the matter.

Two clicks show the result. With both hands empty on a lit lamp, the present block has no handler of its own here and the light stays 15; with the new handler the server stores the state with lit false and the light drops to 0, and the next such click brings 15 back. With a torch in either hand the handler returns PASS, the same answer the base block gives, so the torch is placed as before.

The state is written only on the server side, guarded by field_72995_K, with flag value 3 so that neighbours are notified and clients receive the new state. The client does not guess ahead; it reports success for the click and waits for the update. That avoids a lamp that flickers if the server disagrees. The render-layer binding and the registry name do not depend on the state, so neither needs to move.

One thing outside the class deserves a check: the blockstate JSON for this block. If it uses the single catch-all variant, which is probably the case for a block that has had no properties, it matches both values and the lamp keeps one model, lit or dark. A separate dark texture would be a resource job and is not needed for the switch to work. The opening comment on the class should mention the switch, and the remark that the light function returns 15 for every state has to be corrected, since it stops being true.

A test should pin down that the default state is lit and gives 15, that the same state with lit false gives 0, and that two empty-handed clicks return the lamp to where it started. It should also cover an item in the main hand only and an item in the off hand only, expecting PASS and an unchanged state in both. Loading a chunk saved with a lamp that has no lit value and finding it shining would guard the part that existing worlds depend on.

@@ -1,6 +1,7 @@
 /*
  * Defines a bloodstone lava-lamp block and its item in the decorative tab, using the same
- * properties and flow as the other lamps. initElements queues the block and item suppliers. The
+ * properties and flow as the other lamps. A placed lamp starts lit, and a player with both hands
+ * empty can switch it off and on again. initElements queues the block and item suppliers. The
  * injected holder connects the registered block to its item, the client render-layer setup and the
  * single-item drop fallback, so all three depend on registration having happened first.
  */
@@ -18,12 +19,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,15 +67,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp gives light. Lamps saved without this value load as lit, because the
+		 * default state is lit.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The state function returns 15 for every state, and this block has no harvest tool or
-			// level.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15)
+			// The state function returns 15 while the lamp is lit and 0 while it is off, and this
+			// block has no harvest tool or level.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						// This always yields false.
 						return false;
 					}));
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
 			setRegistryName("bloodstonelavalamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands must be empty, so that an item in either one is still used on the lamp as
+			// on any other block.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state. Flag 3 notifies neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
